The skill filter on the order screen is kept in static fields, so it outlives the fragment's view. When the view is built again, the request for the current page probably still applies the chosen skill or category. The label next to the filter button, however, goes back to the layout's default text. The list can then be filtered while the screen claims no filter is set.

Whenever a rebuilt view starts with a skill or category filter still active, it should show that filter's label again. When no filter applies, the screen should look the same as it does today.

Right now the chosen filter lives in two public static strings, semd_SKill_Id and skill_type. Their comment says they are static so they outlive the instance. The page fragment reads both statics when it builds its request and adds skill_id or skill_type whenever they are non-empty. The text telling the user which filter is active is set in only one place: onActivityResult writes it straight into skill_name_tv and keeps it nowhere else. Any new view therefore starts from whatever the layout defines, while the filter itself carries on.

The mismatch shows up whenever this fragment's view is torn down and built again but the process survives. The parent creates this fragment as one page of its own pager, so that probably happens when the user moves away and comes back. initAllMembersView then runs again. It adds the tab title, reads the cached sex, builds the tabs and fetches the profile, but it never touches skill_name_tv.

Here is a concrete case. The user picks a single skill, and SkillListActivity returns id "7" with name "唱歌". The present lines set semd_SKill_Id to "7", clear skill_type and show "(唱歌)". After a rebuild, the list is probably still narrowed to skill 7, but the label shows the layout default. With the new lines, the label text "(唱歌)" is also kept in a new static, skill_name. The rebuilt view finds semd_SKill_Id non-empty and shows "(唱歌)" again.

A second case is the category path. The id extra is the literal "id" and the name is "线上". That sets skill_type to "1" and shows "(暖心服务)". After a rebuild, today's code again loses the text. The new code restores "(暖心服务)", because skill_type is non-empty.

I want the label stored as the exact string the user saw, not rebuilt from the id or the type. For a single skill, only the name from the returned intent knows the display text; the id alone cannot give it back without another lookup. For categories I could map skill_type back to one of the three fixed labels. But storing the text covers both paths in one way, and it keeps the fixed labels written only once, where they are today.

To keep the stored text and the visible text from drifting apart, I will send every label write in onActivityResult through one small helper. The helper sets the static and the TextView together. The three category cases and the single-skill case call it with the same strings they use now, so the visible text after a choice does not change. The unmatched-name case in the switch still leaves skill_type and the label alone. That means skill_name keeps its previous value there too. This matches what is on screen, although the skill id has already been cleared above, as the existing comment says.

Restoring needs one guard. Some tests reset the filter by assigning "" straight to semd_SKill_Id and skill_type. They will never touch the new label field, so a stale label could outlive a cleared filter. I will only put the remembered text back when skill_name is non-empty and at least one of the two filter fields is non-empty. If both are empty, no filter applies and the layout's own text stays, just as today.

The "全部" choice fits that rule on its own. It sets skill_type to "" and also clears the id, so nothing is restored. Since no filter is active, that is correct. All the filter statics start as "" and are only ever assigned strings, either literals or concatenations with an extra. So calling isEmpty on them is safe without extra null handling. I will use String.isEmpty from the standard library rather than a helper this file does not already call.

The restore call belongs at the start of initAllMembersView, right after the tab title is added. sort_tv is already used there, so the bound views are ready at that point. Restoring does not refresh any page, because the page fragment already reads the statics on its own. Everything else stays as it is: the click handling, the request code and result code 11112, the profile request, and the invited-needs request. No shared-preference key or server parameter changes, and the new field is an addition, so code that assigns the two existing statics still compiles and behaves the same. The field comment listing what is static, and the class comment, both need a short mention of the remembered label.

A test should pin down four things. After choosing "线下", skill_name holds "(兴趣约玩)" and skill_type is "2". After choosing id "7" named "唱歌", skill_name is "(唱歌)" and skill_type is "". A rebuilt view with those statics shows the stored label. Finally, when a test resets semd_SKill_Id and skill_type to "" but leaves skill_name set, the rebuilt view keeps the layout's default text.

@@ -6,7 +6,8 @@
  * the loaded profile and the payment and real-name flags, either showing a popup or posting an
  * invited-needs request whose result picks the next activity. A skill chosen in SkillListActivity
  * comes back through onActivityResult, is kept in static filter fields, and refreshes the current
- * page.
+ * page; its label is remembered too and shown again when the view is rebuilt while a filter is
+ * still active.
  */
 package com.tm.match.view.fragment.main.order;
 
@@ -90,11 +91,16 @@
      */
     private int position = 0;
     /**
-     * Static, so the chosen skill id, skill type and sort label outlive this instance and are
-     * readable from other classes without a reference to it.
+     * Static, so the chosen skill id, skill type, skill label and sort label outlive this instance
+     * and are readable from other classes without a reference to it.
      */
     public static  String semd_SKill_Id = "";
     public static  String skill_type = "";
+    /**
+     * Text last shown in skill_name_tv for the chosen filter, so a rebuilt view can show it again
+     * instead of the layout default while the static filter still applies.
+     */
+    public static String skill_name = "";
     public static String sort = "当前时间排序";
     BaseListBean<NeedBean> needistBean;
     /**
@@ -133,6 +139,8 @@
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
         names.add("全国");
+        // The filter fields are static and survive this view, so the label must match them again.
+        restoreSkillName();
         // This is the value getUserInfo saved on an earlier run; the fresh profile request starts
         // only after these visibility choices, so a changed sex shows up next time the view is
         // built.
@@ -388,15 +396,15 @@
                 switch (data.getStringExtra("name")) {
                     case "全部":
                         skill_type = "";
-                        skill_name_tv.setText("(全部技能)");
+                        showSkillName("(全部技能)");
                         break;
                     case "线上":
                         skill_type = "1";
-                        skill_name_tv.setText("(暖心服务)");
+                        showSkillName("(暖心服务)");
                         break;
                     case "线下":
                         skill_type = "2";
-                        skill_name_tv.setText("(兴趣约玩)");
+                        showSkillName("(兴趣约玩)");
                         break;
                 }
             } else {
@@ -404,13 +412,36 @@
                 // active at a time.
                 skill_type = "";
                 semd_SKill_Id = "" + data.getStringExtra("id");
-                skill_name_tv.setText("(" + data.getStringExtra("name") + ")");
+                showSkillName("(" + data.getStringExtra("name") + ")");
             }
             ((NationwideFragment) mFragments.get(position)).Refreshs();
 
         }
 
 
+    }
+
+    /**
+     * Shows the label for the chosen filter and keeps it in skill_name for the next time the view
+     * is built.
+     */
+    private void showSkillName(String label) {
+        skill_name = label;
+        skill_name_tv.setText(label);
+    }
+
+    /**
+     * Puts the remembered label back while a skill id or skill type filter is still active; with
+     * both empty the layout's own text stays, since no filter applies.
+     */
+    private void restoreSkillName() {
+        if (skill_name.isEmpty()) {
+            return;
+        }
+        if (semd_SKill_Id.isEmpty() && skill_type.isEmpty()) {
+            return;
+        }
+        skill_name_tv.setText(skill_name);
     }
 
     /**
